StartApp prints only the handful of views it already knows by id: the title, the four bottom tabs, the channel names and a few list rows. Anyone writing a new test against the home screen has to guess which ids exist and how the screen nests, usually by reading layout files. A second runnable printout is wanted that shows the whole visible home screen as an indented tree. Each visible view should appear with its class, its resource id name and its text, so a reader can find ids and structure directly. The existing printout and the helpers other tests reuse must stay as they are.

StartApp has one test, start, that launches the app against the stub news server and prints a fixed selection of what the home screen shows. It reads the title and the four tab texts through R.id.text_title and R.id.text_1 to R.id.text_4, reads the channel names from the tab strip's first child, waits for the news list to fill and prints at most rows 1 to 8 through describe. Everything it prints is reached through an id the author already knew. That suits a README demo, but it leaves a reader with no way to learn the ids or the nesting of a screen they have not studied yet.

Other tests in the program probably face this. They launch through StartApp.launch and then look up views on Home_activity, so whoever writes the next one needs the same knowledge StartApp hard-codes. The file describes itself as running the app for a person to read, so a full picture of the screen belongs here rather than in any one feature test.

The tempting shortcut is to call describe on the decor view. But describe is built for rows: it flattens visible texts into bracketed pieces with no structure, no ids and nothing for views that are not TextViews. For a hypothetical LinearLayout holding a TextView showing "A" and a gone TextView showing "B", describe gives "[A]", which says nothing about where "A" sits or what it is called. Other tests rely on exactly that flat format, so describe must not change. I need a separate helper.

The new public static tree(View) returns one line per visible view, indented two spaces per level of depth. Each line holds the class's simple name, then " #" and the resource entry name when the view has an id, then " [text]" for a TextView with non-empty text, or " (image)" for an ImageView that has a drawable. For the same LinearLayout, tree gives "LinearLayout" on the first line and "  TextView [A]" on the second, and the gone view is left out. It is public so other tests can print a subtree of their own while they are being written.

The visibility rule matches describe on purpose. A view that is not VISIBLE is skipped together with all of its children, so the tree and the row descriptions agree on what counts as shown. A TextView with empty text still gets its own line, because its class and id are what a reader is looking for, even when describe would drop it.

Id names come from v.getResources().getResourceEntryName. There are two edge cases. A view with View.NO_ID gets no id part at all. An id made at runtime, for example through View.generateViewId inside a custom widget like the tab strip, has no resource entry, and getResourceEntryName throws Resources.NotFoundException. In that case I print the number, so the line still shows that the view has an id. That needs an import of android.content.res.Resources, and the ImageView check needs android.widget.ImageView.

Class names need the same care. Anonymous subclasses, which custom widgets probably create, have an empty simple name, and that would produce a bare indent. When getSimpleName is empty I fall back to getName so every line starts with something readable.

The new test method tree launches the app the same way start does. It points the app at a fresh stub server before launch, waits for the news list to receive rows and then prints tree of the home activity's decor view. Waiting first matters: without it the list would still be empty and the printout would miss the part of the screen most worth seeing. Under Robolectric the list only shows the rows it has laid out, so the dump holds whatever children the ListView has at that point, not necessarily every adapter item.

Since both tests now need "find the news list and wait until it has more than four items", I move those lines out of start into a private helper, waitForRows, that returns the ListView. The comment about rows arriving through the main looper moves with it unchanged, and start keeps its exact behaviour and output: the same lookup by R.id.newsListView, the same getCount() > 4 condition, then the same loop from 1 to min(count - 1, 9). With 12 adapter items, start still prints rows 1 to 8.

The file header and the class javadoc both describe what the file offers and how to run it, so both need updating. The header gets a sentence saying there is a second test that prints the home screen as a tree, and that tree is reusable alongside launch, activityClass and describe. The class javadoc gets a run line that selects the method with -Dtest=StartApp#tree, next to the existing run line for the whole class.

Nothing callers rely on moves. launch, activityClass and describe keep their signatures and bodies, so Home_activity casts on launch's result and any use of describe behave as before. The only visible differences are a second test method in the class, which will also run whenever the whole class runs, and the new public tree helper.

This stays a printing test like start and asserts nothing about the app. What a check should pin down is the helper itself: a gone child and its subtree produce no line, an empty TextView produces its class name without brackets, an id without a resource entry falls back to its number rather than throwing, and indentation grows by exactly two spaces per level. On the hypothetical layout above, the expected output is exactly the two lines given earlier, each ending in a newline.

@@ -3,7 +3,9 @@
  * it, launches the launcher activity and then the screen that activity opens, and prints the
  * title, the bottom tabs, the channel tabs and the first rows of the news list. Other tests reuse
  * launch, activityClass and describe: launch follows the intent the welcome screen queues to the
- * next activity, and describe flattens a row's visible texts into bracketed pieces.
+ * next activity, and describe flattens a row's visible texts into bracketed pieces. A second
+ * test prints the whole visible home screen as an indented tree of classes, id names and texts,
+ * so the ids other tests look up can be found; tree is reusable the same way.
  */
 package com.garlevel;
 
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
  * The README's start: runs the stub news server on 127.0.0.1, launches the app's launcher
  * activity under Robolectric as Android would, and prints what the home screen shows.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * For the home screen's view tree only: mvn -q test -Dtest=StartApp#tree -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,10 +57,7 @@
 			channels.append(i == 0 ? "" : " | ").append(((TextView) tabs.getChildAt(i)).getText());
 		}
 		System.out.println("channels: " + channels);
-		final ListView list = (ListView) home.findViewById(R.id.newsListView);
-		// Rows load in the background and reach the list through the main looper, so the looper is
-		// run until the adapter has more than four items.
-		AppTestBase.waitFor(() -> list.getAdapter().getCount() > 4);
+		ListView list = waitForRows(home);
 		System.out.println("first channel's rows:");
 		// Prints from index 1 up to the smaller of count minus 1 and 9, skipping the first and
 		// last adapter items; with 12 items min(11, 9) is 9, so rows 1 to 8 are printed.
@@ -64,6 +66,29 @@
 			System.out.println("  " + describe(row));
 		}
 		server.stop();
+	}
+
+	/**
+	 * Prints every visible view of the home screen, one per line and indented by depth, with its
+	 * class, its id name and its text, once the news list has its first rows.
+	 */
+	@Test
+	public void tree() throws Exception {
+		StubNewsServer server = AppTestBase.pointAppAt(StubNewsServer.start(0));
+		Activity home = launch();
+		waitForRows(home);
+		System.out.println("home screen:");
+		System.out.print(tree(home.getWindow().getDecorView()));
+		server.stop();
+	}
+
+	/** The home screen's news list, once its first rows have arrived. */
+	private static ListView waitForRows(Activity home) {
+		final ListView list = (ListView) home.findViewById(R.id.newsListView);
+		// Rows load in the background and reach the list through the main looper, so the looper is
+		// run until the adapter has more than four items.
+		AppTestBase.waitFor(() -> list.getAdapter().getCount() > 4);
+		return list;
 	}
 
 	/** Starts the launcher activity, then the screen it opens. */
@@ -112,4 +137,53 @@
 		}
 		return sb.toString();
 	}
+
+	/** The visible views under v, one per line, indented two spaces per level. */
+	public static String tree(View v) {
+		StringBuilder sb = new StringBuilder();
+		tree(v, 0, sb);
+		return sb.toString();
+	}
+
+	private static void tree(View v, int depth, StringBuilder sb) {
+		// Hidden and gone views are skipped with their children, as in describe.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		for (int i = 0; i < depth; i++) {
+			sb.append("  ");
+		}
+		// Anonymous classes have an empty simple name, so the full name is used for them.
+		String name = v.getClass().getSimpleName();
+		sb.append(name.isEmpty() ? v.getClass().getName() : name);
+		String id = idName(v);
+		if (id != null) {
+			sb.append(" #").append(id);
+		}
+		if (v instanceof TextView) {
+			if (((TextView) v).getText().length() > 0) {
+				sb.append(" [").append(((TextView) v).getText()).append("]");
+			}
+		} else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
+			sb.append(" (image)");
+		}
+		sb.append('\n');
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				tree(((ViewGroup) v).getChildAt(i), depth + 1, sb);
+			}
+		}
+	}
+
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made at runtime have no resource entry, so the number is printed instead.
+			return String.valueOf(v.getId());
+		}
+	}
 }
